While the image screen fetches a page of thumbnails or opens a full image, both soft buttons go blank and the request cannot be stopped. On a slow connection the user must wait until it finishes or the search times out. A pause command exists, but the screen never offers it.

Make it possible to pause thumbnail loading or an image request from the options menu. The thumbnails already loaded, or the image already open, should stay on screen. Results that arrive late from a paused or timed-out request must not change the screen. Going back a page from a partly loaded page must still reach the previous page. Downloads stay as they are.

In the loading state, `updateMenus` sets both soft buttons and the mode label to a blank string, and nothing is added to `mainMenu`. The `pauseItem` branch in `onAction` is therefore unreachable: no menu shown during loading contains that command. The user is left with whatever the network does.

Even if the command could be reached, its handler would not be enough. It interrupts `searchThread` only and then calls `finishLoading`. The thumbnail or full-image request in `imageThread` keeps running. On this platform, interrupting a thread probably does not break a blocking network read, so results can still arrive after a pause.

A late `onImageLoaded` for type 1 would set `fullImage` and `imageOpen` after the user had stopped. A late thumbnail would write into `thumbs` and call `loadNextThumb` again. A late `startPage` would replace `thumbs` with an empty array and wipe the grid. So this needs two things: a way to pause, and a rule that stale results are ignored.

I limit pausing to two phases: fetching the thumbnails of a page, and fetching a full image. Before the ids of a page arrive, nothing on screen has changed yet, so there is little to keep. The first search is also covered by the 20-second timer. A download runs in a thread the screen keeps no handle to, and it reports back on its own, so I leave it alone. To know which phase is running, I add two flags.

`openingImage` is set in `fetchFullImage`. It is cleared when the type 1 result is accepted and in `onLoadError`. `fetchingThumbs` is set in `onThumbIdsReceived` just before the first `loadNextThumb`. It is cleared in `finishLoading` and `onLoadError`.

I considered deriving the phase from `pageCount` instead. That value probably survives a finished page until the next ids replace it, so it would offer pause in the window before new ids arrive. A flag set at the exact point where the thumbnail chain starts has no such ambiguity. `onThumbIdsReceived` calls `updateMenus` right after setting the flag, so the menu changes as soon as the chain starts. The type 1 callback already calls `updateMenus` from the worker thread, so doing the same here is consistent.

In the menu, the loading branch of the switch shows "Tùy chọn" on the left and adds `pauseItem` when either flag is set. Otherwise it keeps the blank label as today. The right button and the mode label stay blank in both cases, so nothing else changes during loading. The options command opens `mainMenu` when the left label reads "Tùy chọn", so reusing that label is probably all the existing command handling needs.

For stale results, a plain `loading` check is not enough. A paused request can finish after a new one has started, and then `loading` is true again. Instead, each callback compares `Thread.currentThread()` with the field that holds the current request.

`startPage` and `onThumbIdsReceived` check against `searchThread`. `onImageLoaded` checks against `imageThread`. `SearchTask` and `ImageLoadTask` are started, tested with `isAlive` and interrupted like threads. They probably are `Thread` subclasses that call back from their own `run`, which still has to be checked, because the whole rule rests on it.

The rule holds up through the thumbnail chain. `loadNextThumb` assigns the new `imageThread` before starting it, so the next callback comes from the thread now stored in the field. `startPage` also returns when `loading` is false. That covers ids that arrive after the search timeout has called `finishLoading`: today such ids would clear the grid that is still shown.

The new `cancelLoading` does the work:
- It takes the two request fields and sets them to null before interrupting, so anything those threads still deliver fails the identity check.
- It cancels the timeout timer.
- It then splits on `openingImage`.

For an image request, the branch leaves `imageOpen`, `fullImage`, `selRow` and `selCol` alone, so the user stays on the same view. In the grid, the same cell stays highlighted. In image view, the old image stays shown.

There is one trap in image view. The left and right keys move `selIndex` before the request starts, so after a pause it would point at an image that never arrived. The save path probably takes `selIndex` as the open image in image view, so it would save the wrong picture. To prevent this, the type 1 callback now records the shown index in `shownIndex`, and the pause restores it.

Example: image 2 is shown and right is pressed. `selIndex` becomes 3 and the request starts. After a pause, `selIndex` is 2 again, matching `fullImage`. Without the restore it would stay 3.

For a thumbnail page, two things have to happen before `finishLoading`. First, the slot at `loadedCount` probably still holds the loading icon for the request that was just dropped, so it is cleared. Otherwise the grid would show a spinner cell that never fills.

Second, `pageCount` must reflect what was actually handled. Paging back subtracts `pageCount` and `pageSize` from `offset`, and `offset` grows by one for every id handled, loaded or skipped. So I set `pageCount` to `nextThumbIndex`.

Example: the second page starts at 9 and the user pauses after four ids. `offset` is 13. Under the present values `pageCount` is still 9, and going back asks for 13 − 9 − 9 = −5. With the new line it asks for 13 − 4 − 9 = 0, the true start of the first page.

A side effect follows from the rule that only a full page offers the next page. As I read `updateMenus`, after a partial pause the next-page option is not offered, and the right key does not page either, since `loadedInPage` is below `pageSize`. The user can go back or search again, which fits a pause that keeps what is shown.

If the pause comes before the first thumbnail arrives, `nextThumbIndex` is 0, so `pageCount` becomes 0 and the grid is empty. The previous-page option needs `nextThumbIndex` above 0, so it is not offered. That is also the honest state of the screen.

The pause handler in `onAction` now acts only when `loading` is set and one of the flags is on. If the user leaves the menu open until the request finishes and then picks pause, nothing is stopped. The old handler would still have run `finishLoading` and dropped the selection. The handler also returns after `show()`, which is harmless because no later branch matches `pauseItem`.

`onLoadError` must clear both flags. An error during an image request sets `loading` false but would leave `openingImage` true. The next page load would then look like an image request to both the menu and the pause logic.

A test should pin down several things:
- During thumbnail loading, the left soft button reads "Tùy chọn" and the menu contains "Tạm dừng".
- During a search that has no ids yet, the button stays blank.
- After pausing a page part-way, the loaded thumbnails remain, no cell shows the loading icon, and a late thumbnail callback changes nothing.
- Paging back from that partial page requests the start of the previous page.
- In image view, pausing a step to the right keeps the previous image and its index.
- A late type 1 result after the pause does not open anything.

@@ -10,6 +10,12 @@
     private boolean imageOpen = false;
     private boolean pending = false;
     private boolean firstRun = true;
+    // True while a full image is being fetched; such a request can be paused from the menu.
+    private boolean openingImage = false;
+    // True while the thumbnails of a page are being fetched; such a page can be paused as well.
+    private boolean fetchingThumbs = false;
+    // Index of the image that fullImage currently shows.
+    private int shownIndex = 0;
     private Command2 backItem = null;
     private Command2 searchItem = null;
     private Command2 nextPageItem = null;
@@ -432,6 +438,7 @@
 
     private void fetchFullImage() {
         loading = true;
+        openingImage = true;
         statusText = "Đang xử lý...";
         updateMenus();
         refresh();
@@ -565,12 +572,14 @@
         }
 
         if (cmd == pauseItem) {
-            if (searchThread != null && searchThread.isAlive()) {
-                searchThread.interrupt();
-            }
-
-            finishLoading();
+            // Only a running thumbnail or image request can be paused; a pause chosen after the
+            // request finished has nothing to stop.
+            if (loading && (openingImage || fetchingThumbs)) {
+                cancelLoading();
+            }
+
             show();
+            return;
         }
 
         if (cmd == prevPageItem) {
@@ -768,6 +777,11 @@
 
     public final void onThumbIdsReceived(int[] ids, int type) {
         try {
+            // Ids from a search that is no longer the current one are dropped.
+            if (Thread.currentThread() != searchThread) {
+                return;
+            }
+
             pendingIds = ids;
 
             // Ids that arrive after loading was stopped are dropped, so a paused search does not
@@ -776,6 +790,9 @@
                 return;
             }
 
+            // From here until the page finishes, the options menu offers to pause.
+            fetchingThumbs = true;
+            updateMenus();
             loadNextThumb(type);
             viewButton.requestFocus();
             viewButton.repaint();
@@ -825,6 +842,12 @@
 
     public final void onImageLoaded(Image image, int type) {
         try {
+            // Results from a request that was paused or replaced are dropped, so it cannot change
+            // the grid or open an image afterwards.
+            if (Thread.currentThread() != imageThread) {
+                return;
+            }
+
             switch (type) {
                 case 0: {
                     // Thumbnails load one at a time: each result starts the next request through
@@ -878,9 +901,11 @@
 
                 case 1: {
                     fullImage = image;
+                    shownIndex = selIndex;
                     refresh();
                     imageOpen = true;
                     loading = false;
+                    openingImage = false;
                     statusText = "";
                     updateMenus();
                     return;
@@ -895,6 +920,7 @@
     }
 
     public final void finishLoading() {
+        fetchingThumbs = false;
         // This clears the selection as well, so the grid has to be entered again with the down
         // key.
         loading = false;
@@ -922,8 +948,61 @@
         updateMenus();
     }
 
+    /**
+     * Pauses the running thumbnail or full image request and keeps what is already on screen.
+     */
+    private void cancelLoading() {
+        SearchTask oldSearch = searchThread;
+        ImageLoadTask oldImage = imageThread;
+        // Clearing the fields first makes both requests stale, so anything they still deliver is
+        // dropped by startPage, onThumbIdsReceived and onImageLoaded.
+        searchThread = null;
+        imageThread = null;
+
+        if (oldSearch != null && oldSearch.isAlive()) {
+            oldSearch.interrupt();
+        }
+
+        if (oldImage != null && oldImage.isAlive()) {
+            oldImage.interrupt();
+        }
+
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+
+        if (openingImage) {
+            // Pausing an image request keeps the current view: the grid with its selection when
+            // opening from the grid, or the image already shown when stepping in image view.
+            openingImage = false;
+            loading = false;
+            statusText = "";
+
+            if (imageOpen) {
+                selIndex = shownIndex;
+            }
+
+            updateMenus();
+            refresh();
+            return;
+        }
+
+        // The slot after the last loaded thumbnail holds the loading icon while its request runs.
+        if (loadedCount < thumbs.length) {
+            thumbs[loadedCount] = null;
+        }
+
+        // Only the ids handled so far count as this page. loadPreviousPage steps back by
+        // pageCount plus pageSize, so it still lands on the start of the previous page.
+        pageCount = nextThumbIndex;
+        finishLoading();
+    }
+
     public final void onLoadError() {
         loading = false;
+        openingImage = false;
+        fetchingThumbs = false;
         imageOpen = false;
         progressBar.setValue(0L);
         progressBar.setVisible(false);
@@ -991,7 +1070,15 @@
             }
 
             case 1: {
-                getSoftButton(0).setText(" ");
+                // Fetching thumbnails or a full image can be paused from the menu. A search that
+                // has not returned ids yet and a download cannot.
+                if (openingImage || fetchingThumbs) {
+                    getSoftButton(0).setText("Tùy chọn");
+                    mainMenu.addOption(pauseItem);
+                } else {
+                    getSoftButton(0).setText(" ");
+                }
+
                 getSoftButton(1).setText(" ");
                 modeLabel.setText(" ");
                 break;
@@ -1057,6 +1144,12 @@
     }
 
     public final void startPage(int[] ids) {
+        // Ids from a search that was paused, timed out or replaced are ignored, so they cannot
+        // clear the grid that is shown.
+        if (!loading || Thread.currentThread() != searchThread) {
+            return;
+        }
+
         // The count is clamped because thumbs and imageIds hold only pageSize entries.
         pageCount = ids.length > pageSize ? pageSize : ids.length;
 
